Feed-ad loading on the weather screen handles the ad SDK's answers unevenly. A success callback with a missing list becomes RxJava's own null-value error, and it bypasses our failure tracking. An empty list is passed on as a successful load, and null entries inside a batch go through untouched. On a real SDK failure, the SDK error code is thrown away and only the message survives. The ad stream should emit only a non-empty list of real ads. Every other outcome should be a tracked failure that carries the SDK's error code, so the screen can tell failure kinds apart.

Today `getAd` wraps `loadFeedAd` in `Observable.create`. The `onError` callback reports an "ad_add" event to the tracking SDK, logs the slot id, and calls `emitter.onError(new RuntimeException(message))` followed by an `onComplete` that the emitter ignores. `onFeedAdLoad` logs success and passes whatever list the SDK handed over straight to `emitter.onNext(ads)`, then completes. Nothing looks at the list first.

That leaves three gaps. First, if the SDK calls `onFeedAdLoad(null)`, the RxJava 2 create emitter does not forward null. It turns the call into an error of its own, a NullPointerException saying that onNext was called with null. So the subscriber sees a failure, but the tracking event was never sent, and the log line already claimed success. Second, an empty list is emitted as a perfectly good result. The screen gets a value with no ad in it, and the request is logged as a success even though nothing can be shown. Third, a list that contains null slots reaches the subscriber unfiltered. Whatever renders those ads probably assumes each entry is real.

The fourth gap is on the error path. `onError(int code, String message)` receives a code, and the code is dropped. A subscriber only gets a bare RuntimeException with the SDK message. It cannot tell a no-fill from a bad slot or a network problem without parsing text.

The stream's contract should be simple. It either emits one non-empty list of non-null ads and completes, or it fails, and every failure goes through the same reporting. I want a single place that does the tracking event, the error log, and the `onError`, so a real SDK error and an empty success cannot drift apart. I am making that a private method of the model, `failAdLoad`, which takes the emitter, slot id, code and message. The anonymous listener can call it directly. The tracking call moves into it unchanged: same event name, description, `upData("1")`, slot id, position and type. The log text ">>>soltId error:" also stays as it is, so any log filtering keeps working.

For the code, I am adding a small public nested `AdLoadException` that extends RuntimeException and holds an int code next to the message. Keeping RuntimeException as the base means any subscriber that handles a generic throwable, or catches RuntimeException, behaves exactly as before. A subscriber that cares can check the type and read `getCode()`. I considered putting the code into the message string instead. That would change the text subscribers may already display, and it would force parsing, so a typed field is cleaner.

An empty result needs a code too, and the SDK does not supply one in that case. I am defining `AD_ERROR_NO_FILL` as -1 and documenting that it is not an SDK code but stands for a load that returned nothing usable. I believe the SDK's own error codes are positive, but that still has to be checked against its documentation. If -1 turns out to be a real SDK code, the constant should move. The message for this case is a fixed "no feed ad returned".

Cleaning the list goes into a static helper, `usableAds`. It returns an empty ArrayList for a null input, and otherwise a new ArrayList with the non-null entries in their original order. This needs a `java.util.ArrayList` import. `onFeedAdLoad` then branches once: an empty result goes to `failAdLoad` with the no-fill code and returns, and anything else is logged as success and emitted. The success log now fires only when something is actually emitted, which makes the log honest.

I could have filtered the list downstream with an RxJava operator such as a map on the returned Observable. That would separate the null check from the tracking call, though. The null case would still need its own handling, because a null never reaches a downstream map: the emitter rejects it before that. Doing it inside the callback is the only place where null, empty and the SDK error all meet the same reporting path.

The `onComplete` after `onError` disappears from the error path. Once `onError` has been delivered, the emitter ignores later calls anyway, so subscribers see no difference. The old comment that explained this goes away with it, and the helper's own comment says that no completion follows the error. The file header, which says the ad Observable "emits the loaded list once", gets a sentence on the failure side. `getAd` gains a doc comment stating the new contract.

Some examples make the difference concrete. Suppose the SDK calls `onFeedAdLoad` with `[a, null, b]`. Today the subscriber receives that same three-element list. With the change it receives a new list `[a, b]` and then completion. With `onFeedAdLoad(null)`, today there is a success log and an NPE from RxJava with no tracking event. With the change, the "ad_add" event is tracked, the error line is logged, and the subscriber gets an `AdLoadException` with code -1 and message "no feed ad returned". An empty list behaves the same as null under the change, whereas today it is emitted as a success.

For an SDK failure such as `onError(20001, "timeout")`, the tracking and log calls are the same today and after the change. Today the subscriber gets a RuntimeException "timeout". After the change it gets an `AdLoadException` whose message is "timeout" and whose `getCode()` is 20001. A subscriber that only reads `getMessage()` sees exactly what it saw before.

One thing a caller could notice: the emitted list is now our own ArrayList rather than the SDK's list object. It holds the same ad instances in the same order. Something that relied on the identity of the SDK's list, for example by mutating it and expecting the SDK to see the change, would break. I doubt anything does, but that is probably worth a look in the presenter.

The ad slot itself is untouched: three ads, deep links, 112 by 80 dp images. Each subscription still triggers its own SDK request. The two weather methods, their cache keys and their eviction behaviour are not part of this and stay as they are. The Dagger factory only calls the constructor, which does not change.

A test with a fake `TTAdNative` should pin down four cases. A mixed list with nulls emits only the non-null ads in order. A null list and an empty list each end in `AdLoadException` with code -1, with no value emitted. An SDK error ends in `AdLoadException` carrying the SDK's code and message. Every failure path invokes tracking exactly once, and the success path never does.

@@ -4,7 +4,8 @@
  * RxCache-backed WeatheCommonCache, which answers from a per-place cache entry or from the network
  * and unwraps the Reply to its data. Passing true for the evict flag forces a fresh fetch. getAd
  * wraps the ad SDK's callback-based feed loading in an Observable that starts a load on each
- * subscription and emits the loaded list once.
+ * subscription and emits the loaded list once. A load that yields no usable ad, like an SDK error,
+ * is tracked and fails the stream with an AdLoadException carrying an error code.
  */
 package com.pelvivel.luck.calendar.app.module.weather.model;
 
@@ -39,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,31 @@
 import okhttp3.RequestBody;
 
 public class WeatherModel extends BaseModel implements WeatherContract.Model {
+
+    /**
+     * Code carried by {@link AdLoadException} when the SDK reports success but hands back no usable
+     * ad. It is not an SDK code; the SDK's own codes arrive through its error callback.
+     */
+    public static final int AD_ERROR_NO_FILL = -1;
+
+    /**
+     * Failure of a feed-ad load. The message is the one the SDK reported, or a fixed text for an
+     * empty result, and the code is the SDK error code or {@link #AD_ERROR_NO_FILL}. It stays a
+     * RuntimeException so subscribers that handle any throwable keep working.
+     */
+    public static class AdLoadException extends RuntimeException {
+
+        private final int code;
+
+        public AdLoadException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     @Inject
     public WeatherModel(IRepositoryManager repositoryManager) {
@@ -125,6 +152,12 @@
     }
 
 
+    /**
+     * Loads up to three feed ads for the given slot. The stream emits one non-empty list of
+     * non-null ads and completes, or fails with an AdLoadException carrying the SDK error code, or
+     * AD_ERROR_NO_FILL when the SDK answers without a usable ad. Every failure is reported to the
+     * tracking SDK first.
+     */
     @Override
     public Observable<List<TTFeedAd>> getAd(String adCodeId) {
         // A native ad loader is created on every call from the application context.
@@ -146,28 +179,25 @@
                 mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Failures are reported to the tracking SDK with the slot id before the
-                        // error reaches the subscriber.
-                        BuridedInfo.ADTrackEvent("ad_add", "广告请求日志",
-                                new AdInfor.Builder()
-                                        .upData("1")
-                                        .adId(adCodeId)
-                                        .adPosition("news_list")
-                                        .adType("big")
-                                        .build());
-                        LogUtils.e(">>>soltId error:"+adCodeId);
-                        // The SDK message becomes a RuntimeException; once onError is delivered,
-                        // the emitter ignores the following onComplete.
-                        emitter.onError(new RuntimeException(message));
-                        emitter.onComplete();
+                        // The SDK code travels with the message so subscribers can tell failure
+                        // kinds apart.
+                        failAdLoad(emitter, adCodeId, code, message);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> ads) {
+                        // The SDK may answer success with a missing list or with empty slots.
+                        // RxJava 2 rejects a null onNext value and an empty list is no ad to
+                        // show, so both count as a failed load.
+                        List<TTFeedAd> usable = usableAds(ads);
+                        if (usable.isEmpty()) {
+                            failAdLoad(emitter, adCodeId, AD_ERROR_NO_FILL, "no feed ad returned");
+                            return;
+                        }
                         LogUtils.e(">>>soltId sucess:"+adCodeId);
                         // The whole batch arrives as a single list emission followed by
                         // completion, so subscribers get at most one value.
-                        emitter.onNext(ads);
+                        emitter.onNext(usable);
                         emitter.onComplete();
                     }
 
@@ -176,5 +206,39 @@
         });
     }
 
+    /**
+     * Reports a failed feed-ad load to the tracking SDK with the slot id, logs it and ends the
+     * stream with an AdLoadException. Nothing is emitted before the error and no completion
+     * follows it.
+     */
+    private void failAdLoad(ObservableEmitter<List<TTFeedAd>> emitter, String adCodeId, int code, String message) {
+        BuridedInfo.ADTrackEvent("ad_add", "广告请求日志",
+                new AdInfor.Builder()
+                        .upData("1")
+                        .adId(adCodeId)
+                        .adPosition("news_list")
+                        .adType("big")
+                        .build());
+        LogUtils.e(">>>soltId error:"+adCodeId);
+        emitter.onError(new AdLoadException(code, message));
+    }
+
+    /**
+     * Returns the non-null ads of an SDK result in their original order as a new list, or an
+     * empty list when the result itself is null.
+     */
+    private static List<TTFeedAd> usableAds(List<TTFeedAd> ads) {
+        List<TTFeedAd> usable = new ArrayList<>();
+        if (ads == null) {
+            return usable;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
 
 }
